Binding a goods row does work that has no visible effect: the launch date is formatted even for items already on sale, and the buy button's fixed background is parsed and reapplied every time. Keep scrolling cheap by avoiding this, with every row looking the same.

Binding runs each time a new or recycled holder is filled for a row scrolling into view, so any waste there is repeated throughout a fling. At present `tvLaunchDate.isVisible` depends on `on_sale_time` being later than now, but `DateUtils.formatTimestamp` runs and its result is assigned regardless. In the buy-now branch, `Color.parseColor("#FFCD68")` parses the same string on every bind, and the result is assigned to `llBuyNow.delegate.backgroundColor` even when the holder already has that colour. That setter probably rebuilds the background drawable, which would cost more than the parsing.

For the date, I compare once, keep the result in a local, and use it for both the visibility and the decision to format. Caching formatted strings would also help, but it adds state to maintain, while skipping the hidden case needs none. For the colour, I write the ARGB value as an integer literal and assign it only when the delegate holds something else. Setting it once at holder creation is an alternative, but comparing in place keeps the styling beside the button it belongs to. `Color` then has no use left, so its import goes too.

Take an item whose `on_sale_time` is 1000, long past. Today the view is hidden and still receives a formatted date; afterwards it is hidden and nothing is formatted. An item going on sale an hour from now gets the same text and visibility as before. `"#FFCD68"` parses to the opaque value 0xFFFFCD68, which is exactly the literal, so the first bind of a holder with another colour sets the same background and later binds skip the setter.

Recycling is the case to watch. A hidden `tvLaunchDate` may now keep the date of an earlier item, but the text is always rewritten in the same bind that makes the view visible, so a stale date never appears. A test should bind one holder to a future item, then a past one, then another future one, and check visibility and text each time. It should also bind a buy-now row twice and check the colour. `WednesdayClothFragment` creates the adapter without arguments, and that is unaffected.

@@ -16,7 +16,6 @@
 import com.fennoza.app.base.common.bean.WednesdayActivity
 import com.fennoza.app.base.common.bean.inProgress
 import com.fennoza.app.base.common.bean.isSellOut
-import android.graphics.Color
 import com.fennoza.app.base.util.DateUtils
 import com.fennoza.app.base.util.GlideImgLoaderUtil
 import com.fennoza.library.utils.ext.updateLayoutMargins
@@ -43,13 +42,16 @@
         binding.tvTitle.text = item.spu_name
         binding.tvDescription.text = item.goods_info
 
-        // The text below is always set; only visibility depends on on_sale_time being later than
-        // now, so on_sale_time must be epoch milliseconds.
-        binding.tvLaunchDate.isVisible = item.on_sale_time > System.currentTimeMillis()
-        binding.tvLaunchDate.text = DateUtils.formatTimestamp(
-            item.on_sale_time,
-            "MM月dd日 HH:mm上新"
-        )
+        // The date is shown, and therefore formatted, only when on_sale_time is later than now, so
+        // on_sale_time must be epoch milliseconds. A hidden view may keep an older text.
+        val isUpcoming = item.on_sale_time > System.currentTimeMillis()
+        binding.tvLaunchDate.isVisible = isUpcoming
+        if (isUpcoming) {
+            binding.tvLaunchDate.text = DateUtils.formatTimestamp(
+                item.on_sale_time,
+                "MM月dd日 HH:mm上新"
+            )
+        }
         binding.priceView.bigPriceTextSize=16.dp
         binding.priceView.smallPriceTextSize=16.dp
         binding.priceView.symbolTextSize=12.dp
@@ -80,9 +82,11 @@
                 binding.llBuyNow.isGone = true
             } else {
                 binding.llBuyNow.isGone = false
-                // The background color is parsed and applied on every bind, not once per holder.
-                val yl=Color.parseColor("#FFCD68")// 修改背景颜色
-                binding.llBuyNow.delegate.backgroundColor = yl
+                // The background color is applied only when the holder does not have it yet.
+                val yl=0xFFFFCD68.toInt()// 修改背景颜色
+                if (binding.llBuyNow.delegate.backgroundColor != yl) {
+                    binding.llBuyNow.delegate.backgroundColor = yl
+                }
                 GlideImgLoaderUtil.displayUrl(binding.ivBuyIcon,"https://static.mall.example/android/mall/home/home_ic_ys_wed_cart_icon.png")
             }
         } else {
